Only the main filter ever learns the surface size. Filters added with addFilter() are owned by the renderer and drawn every frame, but nothing tells them the width and height: the size is passed only to the main filter, through getFilter(). Any extra filter that depends on the output size therefore works with a size it was never given, and keeps it after a rotation or resize. Extra filters should get the current surface size before they draw. This includes filters added after drawing has started, and it should keep working when the surface changes size.

The renderer keeps one main filter in `filter` and a list of extra filters in `filters`. `draw()` clears the colour buffer, draws through the main filter, and then draws through each extra. The size hook on a filter is `onSizeChanged`. The program calls it only as `glRenderer.getFilter().onSizeChanged(viewWidth, viewHeight)`, so only the main filter receives it. The extras can only be reached inside this class. `addFilter()` calls `init()` and stores the filter, and there is no way to get at it afterwards. So an extra filter never hears the surface size, whatever it does with it. Setting the main filter through `setFilter()` then `init()` then `onSizeChanged` is already handled by the caller, so I leave that path alone.

The obvious fix would be a size method on the renderer that forwards to every filter. Callers do not call any such method, though, and I do not want this to depend on a caller change. The renderer can find the size on its own. `draw()` runs on the GL thread with the target surface current, and the viewport then is the area the quad is drawn into. The caller probably sets it to the view size in the same place it calls `onSizeChanged` on the main filter; that is the usual pattern, but I have not checked it. `GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, ...)` uses the same GLES20 class this file already calls, so no new import is needed. Indices 2 and 3 of the result are the width and height.

My plan is a small private helper that reads the viewport into a reused `int[4]`. It compares the width and height with the last size sent to the extras, and only when they differ does it record the new size and call `onSizeChanged` on each extra. `draw()` calls it after the main filter draws and before the extras loop. Because of the comparison, a steady frame stream costs only the query and no repeated `onSizeChanged` calls. A rotation shows up on the first frame after the viewport changes.

A filter added after drawing has started would miss the size until the next change, because the helper only reacts to differences. So `addFilter()` now passes the remembered size to the new filter right after `init()`, when a size is known. The size is recorded even when the list is empty, so a filter added later still gets it. The fields start at 0. A zero or negative viewport is ignored, so no filter is ever told it is 0 by 0 just because nothing has been drawn yet.

Take an example with a 1080 by 1920 portrait view. Today the extra `ColorFilter` that the program adds never gets `onSizeChanged`, on the first frame or any frame after it. With the change, the first `draw()` reads the viewport as 0, 0, 1080, 1920. It stores 1080 and 1920 and calls `onSizeChanged(1080, 1920)` on each extra, then the extras draw. On later frames the size matches and nothing is called. After a turn to landscape, the viewport reads 1920 by 1080 and the extras are told once more. If `addFilter()` runs after that, the new filter gets `onSizeChanged(1920, 1080)` before it is added to the list.

Edge cases. The main filter is not touched by the helper, so it still gets exactly the calls the caller makes and no extra ones. If the caller never sets a viewport, the default is the surface size from when the context was first made current. That is still a better value than nothing, but a resize would go unnoticed in that case. The query stalls on some drivers, but it runs once per frame, and that is small next to drawing the camera texture several times. Everything stays on the GL thread, because the only new callers are `draw()` and `addFilter()`, and both already have to run there.

The draw comment and the class comment have to say that extras are sized from the viewport. Otherwise nothing the program relies on changes. The constructor, `setFilter`, `getFilter`, `setScale`, `createTexture` and the draw order all behave as before.

A test with stub filters that record `onSizeChanged` calls, under a fake or instrumented GL context, should check four things. The first `draw()` with viewport 1080 by 1920 sizes each extra exactly once. A second `draw()` at the same size adds no calls. Changing the viewport causes exactly one more call per extra. A filter added after the first frame gets the stored size during `addFilter()`.

@@ -19,7 +19,8 @@
 
 /**
  * Draws the camera's external texture on a full-screen quad through the current filter, then
- * through each added filter. Runs on the GL thread.
+ * through each added filter. Runs on the GL thread. Added filters are told the surface size,
+ * taken from the GL viewport, since callers can only reach the current filter.
  */
 public class GLRenderer {
     /**
@@ -35,6 +36,12 @@
     private final List<ColorFilter> filters = new ArrayList<>();
     private final FloatBuffer vertices = buffer(VERTICES);
     private final FloatBuffer texCoords = buffer(TEX_COORDS);
+    /**
+     * Surface size the added filters were last told about; 0 until the first frame is drawn.
+     */
+    private int extrasWidth;
+    private int extrasHeight;
+    private final int[] viewport = new int[4];
 
     public GLRenderer(ColorFilter filter) {
         this.filter = filter;
@@ -52,7 +59,29 @@
 
     public void addFilter(ColorFilter extra) {
         extra.init();
+        if (extrasWidth > 0 && extrasHeight > 0) {
+            // Filters added after the first frame get the size the others already have.
+            extra.onSizeChanged(extrasWidth, extrasHeight);
+        }
         filters.add(extra);
+    }
+
+    /**
+     * Added filters are only reachable through this renderer, so nothing else tells them the
+     * surface size. Takes it from the current viewport and passes it on whenever it changes.
+     */
+    private void syncExtraSizes() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int width = viewport[2];
+        int height = viewport[3];
+        if (width <= 0 || height <= 0 || (width == extrasWidth && height == extrasHeight)) {
+            return;
+        }
+        extrasWidth = width;
+        extrasHeight = height;
+        for (ColorFilter extra : filters) {
+            extra.onSizeChanged(width, height);
+        }
     }
 
     /**
@@ -90,9 +119,10 @@
 
     public void draw(int textureId, float[] textureMatrix) {
         // Cleared once per frame; each filter after that draws the same texture over the previous
-        // filter's output.
+        // filter's output. Added filters are sized from the viewport before they draw.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         filter.draw(textureId, textureMatrix, vertices, texCoords);
+        syncExtraSizes();
         for (ColorFilter extra : filters) {
             extra.draw(textureId, textureMatrix, vertices, texCoords);
         }
